The web-client margin can be sized by a percentage of the screen width, but the web content width that goes with it cannot. The content width always subtracts the default 1.56 percent margin, so anyone laying out web content with a custom margin gets a width that does not fit inside that margin. I would like to ask for the content width with the same margin percentage and have the two numbers agree. A margin percentage that leaves no room should give no width rather than a negative one. The default margin and width must stay exactly as they are today.

Today the helpers offer two ways to get a margin: a no-argument getWebClientMargin that passes 1.56f, and getWebClientMargin(float percentage) for any percentage. The content width, getWebClientContainWidth, has only the no-argument form. Inside, it reads BloglovinHardwareInfo.getWidth(), applies the 320 fallback, and subtracts two times getWebClientMargin(), which is always the default margin. So the percentage option exists for one half of the pair and not the other.

That is a real inconsistency. Take a 1080 px screen and a 3 percent margin. getWebClientMargin(3f) gives (int)(32.4) = 32 per side, so the content should be 1080 − 64 = 1016 wide. The only content width available gives 1048, which is 32 px too wide for that margin. Someone who wants the matching width has to redo the arithmetic themselves, and they would probably forget the 320 fallback when the hardware width is still 0.

The fallback logic is also written out twice, once in getWebClientMargin(float) and once in getWebClientContainWidth, both using a bare 320. If I add a third method that needs the same screen width, copying it a third time is the wrong move. I want one private helper that returns the reported width, or the fallback when the reported width is 0. Both existing methods and the new one go through it. The 320 and the 1.56f become named private constants, so the default margin and the fallback are each stated once. Neither is visible outside the class, so nothing outside depends on the names.

The new overload takes the same float percentage that getWebClientMargin(float) takes and returns the screen width minus twice getWebClientMargin(percentage). The no-argument getWebClientContainWidth then delegates to it with the default percentage, the same way the no-argument margin already delegates. I prefer this to giving the existing method a parameter. The HTML generator and any other caller keep calling the no-argument forms unchanged, and that pattern already exists for the margin.

Then there are percentages that leave no room. With 50 percent or more per side, the two margins eat the whole width or more, and the plain subtraction would come to about zero at 50 and go negative as the percentage grows. A negative percentage would produce a width larger than the screen. getWidthInPercent and getHeightInPercent in this same class already answer out-of-range percentages by returning 0. I follow that convention and return 0 when the percentage is below 0 or at least 50. That check lives only in the new overload. The default path passes 1.56, which is inside the range, so it always takes the normal computation. I deliberately do not clamp the result with a max against 0. That would also change what the default path returns for any odd width the hardware info might report. The range check on the percentage alone leaves the default behaviour untouched.

The default values must come out exactly as before, so let me check them. On a 1080 px screen the default margin is (int)(1080 × 1.56 / 100) = (int)16.848 = 16, and the content width is 1080 − 32 = 1048. That matches the existing comment, which I keep, adjusted to say "default margin". With the hardware width at 0, the fallback gives (int)(320 × 1.56 / 100) = (int)4.992 = 4, and 320 − 8 = 312. Before, the same inputs gave 16, 1048, 4 and 312, because the computation is the same expression. Only the source of the screen width and the literal have moved. For the new option on the fallback width with 3 percent, the margin is (int)9.6 = 9 and the width is 320 − 18 = 302. That agrees with getWebClientMargin(3f) on the same state.

One subtle point is that the new overload reads the screen width once through the helper, and getWebClientMargin(percentage) reads it again. The original method had the same double read, so nothing changes there. The width is stable during a layout pass, so the two reads agree in practice.

Beyond the methods themselves, the header comment at the top of the class says the margin and content width fall back to 320 px. That stays true, but it should also mention that both now take a margin percentage, so a reader of the header learns the option exists. The margin comment about 16 px and 4 px remains accurate as written, since the default percentage is unchanged.

A test should pin down several things. The no-argument getWebClientContainWidth must still return 1048 for a width of 1080 and 312 for a width of 0. The new overload must equal the screen width minus twice getWebClientMargin(p) for a few in-range values, such as 1016 at 3 percent on 1080. It must return 0 for 50, for 60 and for a negative percentage. The boundary just under 50, for example 49.9 on 1080, gives a margin of (int)538.92 = 538 and a width of 4, which shows the check is exclusive at 50 and inclusive below it.

The change touches no callers. The dp conversions, the visibility helper and the URL opener are outside the purpose of this work and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen-based sizes, dp and pixel conversion, theme and view utilities, and
  * opening a URL. Width and height come from BloglovinHardwareInfo. The web-client margin and
- * content width fall back to 320 px when the reported width is 0.
+ * content width fall back to 320 px when the reported width is 0, and both accept a margin
+ * percentage so that a custom margin and the width left inside it always agree.
  */
 package se.yo.android.bloglovincore.ui;
 
@@ -23,27 +24,46 @@
 import se.yo.android.bloglovincore.singleton.BloglovinHardwareInfo;
 
 public class UIHelper {
+    // Width assumed for web-client sizes while BloglovinHardwareInfo reports 0.
+    private static final int FALLBACK_WEB_CLIENT_WIDTH = 320;
+    // Default web-client margin per side, in percent of the screen width.
+    private static final float DEFAULT_WEB_CLIENT_MARGIN_PERCENT = 1.56f;
+
     public static int getWebClientMargin () {
         // The margin is 1.56 percent per side: 16 px on a 1080 px wide screen, and 4 px with the
         // 320 fallback, since the cast truncates.
-        return getWebClientMargin(1.56f);
+        return getWebClientMargin(DEFAULT_WEB_CLIENT_MARGIN_PERCENT);
     }
 
     public static int getWebClientMargin (float percentage) {
-        int screenWidth = BloglovinHardwareInfo.getWidth();
-        if (screenWidth == 0) {
-            screenWidth = 320;
-        }
-        return (int)(screenWidth * percentage / 100);
+        return (int)(getWebClientScreenWidth() * percentage / 100);
     }
 
     public static int getWebClientContainWidth () {
+        // Subtracts the default margin on each side, e.g. 1080 − 2 × 16 = 1048.
+        return getWebClientContainWidth(DEFAULT_WEB_CLIENT_MARGIN_PERCENT);
+    }
+
+    /*
+        return the width left for web content when each side keeps a margin of the given
+        percentage of the screen width, matching getWebClientMargin(percentage).
+        A negative percentage, or one of 50 or more, leaves no room and returns 0.
+    */
+    public static int getWebClientContainWidth (float percentage) {
+        if (percentage < 0 || percentage >= 50) {
+            return 0;
+        }
+        int screenWidth = getWebClientScreenWidth();
+        return screenWidth - 2 * getWebClientMargin(percentage);
+    }
+
+    // The reported screen width, or the fallback while nothing has been reported yet.
+    private static int getWebClientScreenWidth () {
         int screenWidth = BloglovinHardwareInfo.getWidth();
         if (screenWidth == 0) {
-            screenWidth = 320;
+            screenWidth = FALLBACK_WEB_CLIENT_WIDTH;
         }
-        // Subtracts the margin on each side, e.g. 1080 − 2 × 16 = 1048.
-        return screenWidth - 2 * getWebClientMargin();
+        return screenWidth;
     }
 
     public static float adjustWebVideoViewRatio () {
